MainActivity hands intent data to Dart in two ways: Dart pulls it with getIntent, or the activity pushes it from onNewIntent. Both places repeat the same read-then-clear step on the pending map. The intent extra keys and the channel name are scattered string literals. The code that stores extras is nested four levels deep and has a null check on a boxed boolean that can never be null. Please simplify this code so that the hand-off and the extra keys each live in one place. What Dart receives, and when, must not change.

The activity keeps a public `pendingIntentData` map. Two separate places deliver that map and then clear it. In `handleMethodCall`, the `getIntent` case checks whether the map is non-null. If it is, it passes the map to `result.success` and sets the field to null. Otherwise it calls `result.success(null)`. In `onNewIntent`, once an intent is stored and `channel` is non-null, the map goes to `invokeMethod("onNewIntent", ...)` and the field is again set to null. Both are the same operation: take what is pending and make sure it is never delivered twice. It is written out twice, and the two copies already look different. Someone who changes one of them could easily miss the other.

The `getIntent` branch is longer than it needs to be. Passing null to `result.success` is exactly what the else branch does already. So "hand over the current value, then clear it" covers both branches in one step. A small private helper that reads the field, sets it to null and returns the old value gives the same outcome on both paths. For `getIntent`, a non-null map is delivered once and a missing map gives null. For `onNewIntent`, the pushed map is whatever was pending, and afterwards the field is null. I keep the helper private, and I leave the public field and its name alone, because tests and other code probably read it directly.

`storeIntentExtras` nests an intent null check, then an extras null check, then a `containsKey` check, then a `playingRadio != null` check. The last one is dead code. `extras.getBoolean` returns a primitive `boolean`, and boxing it into `Boolean` always gives a non-null object. Declaring the local as a plain `boolean` drops that check without changing any result. The first three checks turn into early returns: return when the intent is null, and return when the extras are null or lack the key. The real work then sits at one indentation level. The put calls and the choice between `radio` and `album_title` stay exactly as they are.

The strings "playing_radio", "radio" and "album_title" each appear twice in that method, once as a map key and once as an extra name. The `containsKey` lookup uses "playing_radio" a third time. A typo in any one of them would quietly break the link with Dart. Private static final constants fix that. The channel name "com.bg.kks.main_activity" becomes a constant too, so it sits next to the other wire-level names. The values stay character for character the same, because the Dart side and the app's notifications probably depend on them. "getIntent" and "onNewIntent" stay inline. Each appears only once, and a constant for them would add names without removing any repetition.

The code itself suggests another option: make `storeIntentExtras` return the map and have the callers assign it. I reject that. `storeIntentExtras` is public, and `onNewIntent` and `configureFlutterEngine` call it for its side effect. Its documented rule is that a non-qualifying intent leaves the previous map as is. Changing the return contract would break that rule. I also considered adding a default branch to the switch that reports the method as not implemented. That would change what Dart sees for an unknown method, which today gets no reply at all, so it does not belong in a pure refactor.

One subtle behaviour has to survive. `onNewIntent` pushes the pending map even when the new intent did not qualify. Suppose the launch intent stored a map and Dart has not pulled it yet. A later intent carrying only "other" leaves that map in place. `onNewIntent` then pushes it and clears it. The helper returns whatever is in the field, so this still happens. If nothing was pending, the push sends null, exactly as before. When `channel` is null, nothing is taken and the map stays pending, also as before.

Here are two example intents. For `playing_radio` true with `radio` "Bhajan Radio", the current code builds {playing_radio=true, radio="Bhajan Radio"}. The new code builds the same map, because the key constants hold the same strings and the branch on `playingRadio` is the same. For `playing_radio` false with `album_title` "X", both versions store {playing_radio=false, album_title="X"}. For an intent whose extras hold only "other" set to 1, neither version touches the field. The current code gets there by failing `containsKey`. The new code gets there through the early return on the same condition.

The comment in `onNewIntent` says the stored map is pushed and then cleared. That is still true, and I only reword it so it no longer describes two separate steps. The Javadoc on `handleMethodCall` stays accurate: one delivery, then null until another intent is stored. I add a short Javadoc to the helper explaining why it clears the field. The class header comment describes behaviour rather than structure, so it stays as it is.

Tests should pin down the parts most likely to drift. A second `getIntent` call must return null after the first one returns the map. `onNewIntent` with a qualifying intent must push the map and leave `pendingIntentData` null. A non-qualifying intent must not replace a stored map. `playing_radio` false must put `album_title` into the map and leave out `radio`. Existing tests probably already check the radio case and the "other" case through `onNewIntent`. These should pass unchanged, since nothing observable moves.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
+    private static final String CHANNEL_NAME = "com.bg.kks.main_activity";
+    private static final String EXTRA_PLAYING_RADIO = "playing_radio";
+    private static final String EXTRA_RADIO = "radio";
+    private static final String EXTRA_ALBUM_TITLE = "album_title";
+
     /**
      * Holds intent data not yet delivered to Dart; cleared on each delivery.
      */
@@ -34,21 +39,25 @@
     private void handleMethodCall(@NonNull final MethodCall methodCall, @NonNull final MethodChannel.Result result) {
         switch (methodCall.method) {
             case "getIntent":
-                if (pendingIntentData != null) {
-                    result.success(pendingIntentData);
-                    pendingIntentData = null;
-                } else {
-                    result.success(null);
-                }
+                result.success(takePendingIntentData());
                 break;
         }
+    }
+
+    /**
+     * Returns the pending intent data and clears it, so each stored map reaches Dart at most once.
+     */
+    private Map<String, Object> takePendingIntentData() {
+        Map<String, Object> data = pendingIntentData;
+        pendingIntentData = null;
+        return data;
     }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         // method channel used to pass intent data back to Dart code
-        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.bg.kks.main_activity");
+        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this::handleMethodCall);
         // Runs after the handler is set so the launch data waits for Dart's first getIntent call.
         storeIntentExtras(getIntent());
@@ -61,23 +70,20 @@
      * it as is.
      */
     public void storeIntentExtras(Intent intent) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-
-            if(extras != null) {
-                if (extras.containsKey("playing_radio")) {
-                    Boolean playingRadio = extras.getBoolean("playing_radio");
-                    if (playingRadio != null) {
-                        pendingIntentData = new HashMap<>();
-                        pendingIntentData.put("playing_radio", playingRadio);
-                        if (playingRadio) {
-                            pendingIntentData.put("radio", extras.getString("radio"));
-                        } else {
-                            pendingIntentData.put("album_title", extras.getString("album_title"));
-                        }
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PLAYING_RADIO)) {
+            return;
+        }
+        boolean playingRadio = extras.getBoolean(EXTRA_PLAYING_RADIO);
+        pendingIntentData = new HashMap<>();
+        pendingIntentData.put(EXTRA_PLAYING_RADIO, playingRadio);
+        if (playingRadio) {
+            pendingIntentData.put(EXTRA_RADIO, extras.getString(EXTRA_RADIO));
+        } else {
+            pendingIntentData.put(EXTRA_ALBUM_TITLE, extras.getString(EXTRA_ALBUM_TITLE));
         }
     }
 
@@ -86,10 +92,9 @@
         super.onNewIntent(intent);
         storeIntentExtras(intent);
         if (channel != null) {
-            // Pushes the stored map, then clears it so a later getIntent call does not return it
+            // Pushes the stored map and clears it so a later getIntent call does not return it
             // again.
-            channel.invokeMethod("onNewIntent", pendingIntentData);
-            pendingIntentData = null;
+            channel.invokeMethod("onNewIntent", takePendingIntentData());
         }
     }
 }
